The keyword search reply carries a latitude and longitude for every building, but only as raw text, and the entries can be read only in the order the server sent them. A screen that wants to show the closest buildings first has to parse and compare the coordinates itself. Let the reply hand out its buildings ordered by distance from a given point, and let a single building report its distance in metres. Buildings with missing or unusable coordinates should come last, not fail. A reply with no list should give an empty result. The list and text values that callers read today must stay unchanged.

The reply model keeps its entries in `data`, exactly as the JSON array delivers them, and each entry stores `lat` and `lng` as strings. The comment on the entry class says outright that no numeric parsing is done here. So the model knows where every building is, yet nothing can be asked of it about position. Anyone who wants the nearest match first has to read two strings, turn them into numbers, decide what to do with bad ones, and write the distance formula.

That work belongs with the data. The rule for when a coordinate pair is usable depends on how this reply is stored, and it should be settled once. I want two operations: an entry that can say how far it is from a point, and a reply that can give its entries nearest first. The second rests entirely on the first, so the two cannot disagree about which building is closer.

The existing accessors have to stay as they are. `InspectSearchActivity` checks that `getData()` is not null, looks at its size and adds all of it to its own list, so sorting the stored list in place would silently change what that screen shows. I therefore copy into a new `ArrayList` and sort the copy. The activity keeps the server's order until someone chooses to ask for the other one. I also leave the types of `lat` and `lng` alone: turning the fields into doubles would alter what the string getters return, and one malformed value could make the whole reply fail to map.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing plain differences in degrees would be shorter but wrong, because away from the equator a degree of longitude covers less ground than a degree of latitude, so buildings to the east or west would look too far away. The platform has its own distance helper on Android, but this model's own imports beyond the project are plain Java and Jackson, and `java.lang.Math` is enough. It also keeps the calculation itself free of device classes.

Bad coordinates need one clear representation. I let the parser return NaN when the text is null, is not a number, or lies outside the legal range, which is 90 degrees either way for latitude and 180 for longitude. NaN then flows through the arithmetic, so an entry with a good latitude and an empty longitude also has a NaN distance without a separate branch. The range test is written as "absolute value at most the limit", which is false for NaN, so the literal text "NaN" is refused by the same line. I read the raw fields here and not the getters, since I need to tell a missing value apart and do not want to depend on what `CommonUtils.getDataNotNull` substitutes.

The sort relies on a documented property of `Double.compare`: it ranks NaN above every other value, positive infinity included, and treats two NaNs as equal. That puts entries without a position at the end and gives the comparator a consistent order, which the `<` and `>` operators would not do. `Collections.sort` is stable, so entries at equal distance, and all the entries with no position, keep the order of the reply among themselves.

Take a reply with three entries in this order: the first has `lat` "" and `lng` "116.40", the second "39.99" and "116.40", the third "39.91" and "116.40". Today the only order on offer is first, second, third, and the coordinates come out as text. Asked from the point 39.90, 116.40, the new ordering gives third, second, first. The third is 0.01 degrees away, about 1112 metres, the second 0.09 degrees, about 10008 metres, and the first has a NaN distance. The stored list still reads first, second, third.

A second example is a pair that arrives swapped, with `lat` "116.40" and `lng` "39.91". At present both strings are simply passed along. With the range check, 116.40 exceeds the latitude limit of 90, so the distance is NaN and the entry goes to the end. A pair of zeros is legal and I do not treat it specially; seen from a point like the one above it is thousands of kilometres away, so it falls behind the real matches anyway.

When `data` is null, the ordered result is an empty list. This differs from the list getter, which the header comment says returns null in that case, but a fresh copy has nothing to gain from being null and the caller can iterate it directly. A null element inside the array would still throw, as it would for any code that calls a getter on it, and the server probably never sends one. If the caller passes NaN as its own position, every distance is NaN and the reply's order comes back unchanged.

Two comments need care. The entry's comment would become false in saying that no numeric parsing is done in the class, so it has to say that the getters do none and that only the distance method reads numbers. The header should mention the ordered copy as well. No instance field is added, so the serialized form and the mapped JSON properties stay the same; both new public methods take arguments, so Jackson does not take them for properties. One thing still has to be checked by whoever calls this: the point passed in must use the same map coordinate system as the reply, since a shifted system would skew the distances.

Tests should pin the three-entry case above, including that the stored list is untouched afterwards. They should also cover a missing longitude, non-numeric text, a latitude just over 90, two entries at the same place keeping their order, a null `data` giving an empty list, and a zero distance from a building's own position. The metre values should be checked with a small tolerance, not for exact equality.

@@ -3,7 +3,8 @@
  * an ArrayList of InspectKeyWordData, and each entry gives a building's coordinates, group id,
  * name and city id. Each entry's getters pass the stored string through
  * CommonUtils.getDataNotNull. The list getter returns the list itself, which is null when the
- * reply has no "data" key. Unknown keys at either level are ignored.
+ * reply has no "data" key. nearestFirst gives a separate copy ordered by distance from a point.
+ * Unknown keys at either level are ignored.
  */
 package com.sohu.focus.apartment.model.inspectbuilds;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InspectSearchKeyWordUnit extends BaseResponse {
@@ -34,14 +37,41 @@
     }
 
     /**
-     * lat and lng are kept as strings exactly as received, and no numeric parsing is done in this
-     * class. Here cityId goes through CommonUtils.getDataNotNull, unlike the cityId getter in
+     * The entries ordered by distance from the given point in degrees, nearest first. Entries
+     * without usable coordinates come last, and ties keep the order of the reply. The result is
+     * a new list, empty when the reply has no "data", and the stored list is left as it is.
+     */
+    public ArrayList<InspectKeyWordData> nearestFirst(final double fromLat, final double fromLng) {
+        ArrayList<InspectKeyWordData> sorted = new ArrayList<InspectKeyWordData>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<InspectKeyWordData>() {
+            @Override
+            public int compare(InspectKeyWordData left, InspectKeyWordData right) {
+                //Double.compare ranks NaN above every number, so unusable coordinates go last
+                return Double.compare(left.distanceFrom(fromLat, fromLng),
+                        right.distanceFrom(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * lat and lng are kept as strings exactly as received, and their getters do no numeric parsing.
+     * Only distanceFrom reads them as numbers, and it leaves the stored text alone.
+     * Here cityId goes through CommonUtils.getDataNotNull, unlike the cityId getter in
      * InspectBuildData.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InspectKeyWordData implements Serializable{
 
         private static final long serialVersionUID = -7314153522017287898L;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
 
         //纬度
         private String lat;
@@ -68,6 +98,32 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point in degrees, or NaN when this
+         * entry has no usable coordinates.
+         */
+        public double distanceFrom(double fromLat, double fromLng) {
+            double toLat = parseDegrees(lat, MAX_LAT);
+            double toLng = parseDegrees(lng, MAX_LNG);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getGroupId() {
